The insert-page ad component repeats much of its presentation code. The top buttons' text color and rounded background are set once when the buttons are built and again when the style is refreshed. The countdown sentence, the reader gesture lock, the light and dark text colors and the guide arrow also exist in near-identical copies. Changing one copy and missing the other would make the page look or behave inconsistently. Each of these should be decided in one place. What readers see, how gestures lock and unlock, and the methods that can be called from outside must stay exactly as they are.

The top buttons are the clearest case. renderTopButtons gives every new button a text color parsed from topBtnTextColor and a gradient background with a 4dp corner in topBtnBgColor. refreshStyle walks the children of llTopButtons and does the same for every DzTextView it finds. Someone who changes the corner to 6dp in only one of them gets buttons that look one way after binding and another way after a theme change.

The two copies are already written differently. The build path spells out android.graphics.Color for both colors, while the refresh path uses that long form for the text and plain Color for the background. The calls are equivalent, but a reader has to compare them to be sure. I want one private function, applyTopButtonStyle, that takes a DzTextView and sets exactly these two properties, and both paths will call it.

I keep text size, gravity and padding out of that function. The refresh path does not touch them today, and they do not depend on the theme. Pulling them in would turn a restyle into a partial rebuild, which is more than removing the duplication needs. Gravity is currently set between the color and the background. It has no bearing on either, so setting it after both gives the same button.

The alternative is to have refreshStyle call renderTopButtons again, so that only one path ever styles a button. I reject it because renderTopButtons creates views and registers click actions, and it needs the list of items. The comment above the loop in refreshStyle says that restyling in place is deliberate, so that click handlers survive a theme change. Sharing only the styling respects that.

The gesture functions are the second case. disableReaderGestures and enableReaderGestures both look up the activity, check that it is a ReaderActivity and call disableGestures on its readerLayout. They differ only in the boolean. setVideoListPlayerSwipeAble then branches on isAble to choose between them. A private setReaderGesturesDisabled can hold the lookup and take the boolean, and the branch becomes a single call with !isAble.

The polarity is the one thing to get right here. With isAble false, the present code ends in disableGestures(true), and !isAble is true, so the new call passes the same value. With isAble true, both versions pass false. When the host is not a ReaderActivity, the safe cast yields null and nothing happens, just as the type check does nothing today. swipeEnabled is still assigned before any of this.

disableReaderGestures and enableReaderGestures are public, so I keep both names and signatures and let them delegate. Other code may well call them directly, and removing them would gain only a few lines. I also know that the ad presenter drives this component through disableScrollAndShowCountDown and releaseScrollLock, and neither of those needs a different signature.

The countdown sentence is the third case. startCountDown writes it once before scheduling the task and once inside every tick, with the same template around countDownRemainTimes. A small showCountDownText can own that template. It reads the field rather than taking a parameter, because both places already use the field's current value, and in the tick the field is updated on the line just before.

Take a total of 5. Before the task is scheduled, the guide reads "5s后可继续阅读" in both versions. The first tick has remainTimes 0, so the field becomes 5 - 1 = 4 and the text reads "4s后可继续阅读". The last tick has remainTimes 4, the field becomes 0, the text is written with 0, and then the check against total - 1 calls onCountDownFinished. Only the holder of the template changes, not the order of these steps.

In refreshStyle, the dark and light branches set the same three properties. The scroll guide color is #4DFFFFFF or #4D000000, and the bottom tip color is #99FFFFFF or #99000000, so the alpha belongs to the view and the base color belongs to the theme. I can pick the base color once and put it after each alpha. In the dark theme "#4D" plus "FFFFFF" gives #4DFFFFFF, and in the light theme "#99" plus "000000" gives #99000000, the same strings as now. The bottom arrow resource becomes one conditional argument.

The guide hint and its arrow depend on two independent facts: whether the animation type is SCROLL or STORY, and whether the theme is dark. Today the first is an if whose branches each set the text and then load a drawable chosen by the second. I name the first condition isVertical, set the hint from it, and choose among the four arrow resources in a single when. With STORY in the dark theme, both versions show "上滑可继续阅读" and load reader_cover_arrows_up_night. With any other animation type in the light theme, both show "左滑可继续阅读" and load reader_cover_arrows_left.

The compound drawable call is also written twice, with four arguments each, only to pass either the arrow or null at the start. A takeIf on countDownRemainTimes == 0 expresses that in one call. With the count at 0 the arrow is passed, and with the count at 3 null is passed, which clears any arrow from an earlier style. I still load the drawable before that check, as happens now, so the order of work inside runCatching does not shift. That order matters because a failure partway through skips whatever follows, so the colors stay first, then the hint, then the arrow, then the buttons.

I considered splitting refreshStyle into several private functions, but once the repeated branches are gone it is short enough to read from top to bottom. Only logic used from more than one place earns a function of its own here: the button style, the countdown text and the gesture switch. No import has to change either, since Color, ContextCompat and DzTextView are already in use under their short names.

A test for this should pin down results rather than structure. It should check all four combinations of theme and scroll direction for hint text and arrow, each with a zero and a nonzero count. It should bind a button, refresh the style with unchanged colors and expect the same text color and background, and it should confirm that the click action still fires after a refresh. For gestures, setting swipe off and on inside a ReaderActivity should produce disableGestures(true) and then disableGestures(false).

@@ -365,11 +365,7 @@
         )
         // The flag is recorded even when the host is not a ReaderActivity and no gestures change.
         swipeEnabled = isAble
-        if (!isAble) {
-            disableReaderGestures()
-        } else {
-            enableReaderGestures()
-        }
+        setReaderGesturesDisabled(!isAble)
     }
 
     private var swipeEnabled = true
@@ -378,17 +374,19 @@
      * Acts only when the view is inside a ReaderActivity; otherwise it returns without any change.
      */
     fun disableReaderGestures() {
-        val activity = findActivity() ?: return
-        if (activity is ReaderActivity) {
-            activity.readerLayout.disableGestures(true)
-        }
+        setReaderGesturesDisabled(true)
     }
 
     fun enableReaderGestures() {
-        val activity = findActivity() ?: return
-        if (activity is ReaderActivity) {
-            activity.readerLayout.disableGestures(false)
-        }
+        setReaderGesturesDisabled(false)
+    }
+
+    /**
+     * Shared by both gesture functions and setVideoListPlayerSwipeAble; does nothing when the
+     * host is not a ReaderActivity.
+     */
+    private fun setReaderGesturesDisabled(disabled: Boolean) {
+        (findActivity() as? ReaderActivity)?.readerLayout?.disableGestures(disabled)
     }
 
     /**
@@ -454,18 +452,8 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 DimenUtils.dpToPxValue(11f)
             )
-            btn.setTextColor(
-                android.graphics.Color.parseColor(
-                    topBtnTextColor
-                )
-            )
+            applyTopButtonStyle(btn)
             btn.gravity = Gravity.CENTER
-            btn.background = ShapeDrawables.createGradientDrawable(
-                corners = DimenUtils.dpToPxValue(4f),
-                color = android.graphics.Color.parseColor(
-                    topBtnBgColor
-                )
-            )
             btn.setPadding(
                 DimenUtils.dpToPxInt(8),
                 DimenUtils.dpToPxValue(2.5f).toInt(),
@@ -483,6 +471,18 @@
             lp.setMarginEnd(DimenUtils.dpToPxInt(8))
             mViewBinding.llTopButtons.addView(btn, lp)
         }
+    }
+
+    /**
+     * The theme-dependent part of a top button, used both when it is built and when refreshStyle
+     * restyles it in place.
+     */
+    private fun applyTopButtonStyle(btn: DzTextView) {
+        btn.setTextColor(Color.parseColor(topBtnTextColor))
+        btn.background = ShapeDrawables.createGradientDrawable(
+            corners = DimenUtils.dpToPxValue(4f),
+            color = Color.parseColor(topBtnBgColor)
+        )
     }
 
     /**
@@ -537,15 +537,22 @@
         val total = countDownRemainTimes
         // Cancels any earlier task so that two tasks never update the same text.
         countDownTask?.cancel()
-        mViewBinding.tvScrollGuide.text = "${countDownRemainTimes}s后可继续阅读"
+        showCountDownText()
         countDownTask =
             TaskManager.schedule(total, 1000L, 1000L) { remainTimes: Long ->
                 countDownRemainTimes = total - (remainTimes + 1).toInt()
-                mViewBinding.tvScrollGuide.text = "${countDownRemainTimes}s后可继续阅读"
+                showCountDownText()
                 if (remainTimes == total - 1L) {
                     onCountDownFinished()
                 }
             }
+    }
+
+    /**
+     * Writes the current countDownRemainTimes into the guide line.
+     */
+    private fun showCountDownText() {
+        mViewBinding.tvScrollGuide.text = "${countDownRemainTimes}s后可继续阅读"
     }
 
     fun cancelCountDownTask() {
@@ -596,59 +603,36 @@
         runCatching {
             val isDark = ReaderConfigHelper.isNightTheme()
             setColorMode(isDark)
-            if (isDark) {
-                mViewBinding.tvScrollGuide.setTextColor(Color.parseColor("#4DFFFFFF"))
-                mViewBinding.tvBottomTips.setTextColor(Color.parseColor("#99FFFFFF"))
-                mViewBinding.ivBottomTipsEnd.setBackgroundResource(R.drawable.reader_draw_ad_bottom_arrow_night)
-            } else {
-                mViewBinding.tvScrollGuide.setTextColor(Color.parseColor("#4D000000"))
-                mViewBinding.tvBottomTips.setTextColor(Color.parseColor("#99000000"))
-                mViewBinding.ivBottomTipsEnd.setBackgroundResource(R.drawable.reader_draw_ad_bottom_arrow_light)
-            }
+            // Each text keeps its own alpha; the theme only switches the base color.
+            val baseColor = if (isDark) "FFFFFF" else "000000"
+            mViewBinding.tvScrollGuide.setTextColor(Color.parseColor("#4D$baseColor"))
+            mViewBinding.tvBottomTips.setTextColor(Color.parseColor("#99$baseColor"))
+            mViewBinding.ivBottomTipsEnd.setBackgroundResource(
+                if (isDark) R.drawable.reader_draw_ad_bottom_arrow_night else R.drawable.reader_draw_ad_bottom_arrow_light
+            )
             // SCROLL and STORY get the upward hint and up arrow; every other animation type gets
             // the left hint and left arrow.
-            val drawable = if (ReaderConfigs.animType == AnimType.SCROLL || ReaderConfigs.animType == AnimType.STORY) {
-                mViewBinding.tvScrollGuide.text = "上滑可继续阅读"
-                ContextCompat.getDrawable(
-                    context,
-                    if (isDark) R.drawable.reader_cover_arrows_up_night else R.drawable.reader_cover_arrows_up
-                )
-            } else {
-                mViewBinding.tvScrollGuide.text = "左滑可继续阅读"
-                ContextCompat.getDrawable(
-                    context,
-                    if (isDark) R.drawable.reader_cover_arrows_left_night else R.drawable.reader_cover_arrows_left
-                )
-            }
+            val isVertical = ReaderConfigs.animType == AnimType.SCROLL || ReaderConfigs.animType == AnimType.STORY
+            mViewBinding.tvScrollGuide.text = if (isVertical) "上滑可继续阅读" else "左滑可继续阅读"
+            val arrowRes = when {
+                isVertical && isDark -> R.drawable.reader_cover_arrows_up_night
+                isVertical -> R.drawable.reader_cover_arrows_up
+                isDark -> R.drawable.reader_cover_arrows_left_night
+                else -> R.drawable.reader_cover_arrows_left
+            }
+            val arrow = ContextCompat.getDrawable(context, arrowRes)
             // The arrow shows only when no countdown seconds remain.
-            if (countDownRemainTimes == 0) {
-                mViewBinding.tvScrollGuide.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                mViewBinding.tvScrollGuide.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            mViewBinding.tvScrollGuide.setCompoundDrawablesWithIntrinsicBounds(
+                arrow.takeIf { countDownRemainTimes == 0 },
+                null,
+                null,
+                null
+            )
             // Restyles the existing buttons in place rather than rebuilding them, so a theme
             // change keeps their click handlers.
             mViewBinding.llTopButtons.children.forEach {
                 if (it is DzTextView) {
-                    it.setTextColor(
-                        android.graphics.Color.parseColor(
-                            topBtnTextColor
-                        )
-                    )
-                    it.background = ShapeDrawables.createGradientDrawable(
-                        corners = DimenUtils.dpToPxValue(4f),
-                        color = Color.parseColor(topBtnBgColor)
-                    )
+                    applyTopButtonStyle(it)
                 }
             }
         }
